The web-link share works out its scene twice. It reads shareScene into two separate variables, derives an int toFriend and a boolean toFeed from them, and then inverts toFriend again to set the request's scene. The thumbnail size check also runs only after the message has been assembled. The flow should be easier to follow, with one scene decision and every check done before any message is built. Behaviour must stay exactly as it is.

Right now `run` reads the "shareScene" key twice. The first read goes into `shareScene`, from which an int `toFriend` is set to 0 when the value is "1" and to 1 otherwise. The second read goes into `feedScene`, from which `toFeed` is set to true when the value is "1" and false otherwise. A comment has to explain that the two always agree. At the end, `req.scene = toFriend==1 ? 0 : 1` undoes the inversion built into `toFriend`. So the whole decision is a single yes/no question, "is shareScene exactly "1"?", but it is spread over two reads, two null checks and a double negation. That makes the code harder to check and easy to break if someone edits one copy and not the other.

I want to keep only the boolean and compute it once as `"1".equals(shareScene)`. That already handles null, since a missing key yields false. Then `req.scene` becomes `toFeed ? 1 : 0` and `req.isCanStayZm` takes the same flag. I prefer keeping the boolean to keeping `toFriend`. Both request fields depend on the same fact, and the boolean expresses it without the inversion. It also needs no comment explaining that two variables agree.

The second awkwardness is in the order of steps. The `ZMWebpageObject` and `ZMMediaMessage` are created and filled with title and description before the pixel-count check, which can still reject the share with "image is too large". Moving that check up beside the null-bitmap check puts all validation before any message is assembled. Building those objects has no side effect, so moving the check changes nothing observable. Each failure still reports code 1 with the same text and returns before `sendReq`.

Edge cases: a missing key, an empty string, or something like "2" all give scene 0 and `isCanStayZm` false, as they do now. Only the exact string "1" gives scene 1 and true. A non-String value under "shareScene" would still fail at the cast. Today that happens at the first of two casts, and afterwards at the only one. The existing comments about the limit and about the scene choice stay accurate. The comment about the repeated read goes away, and the comment on the first read is reworded to describe the single flag. A test should cover shareScene values of "1", "0" and absent and check `req.scene` and `isCanStayZm`. It should also check that an oversized thumbnail still yields code 1 and "image is too large" and that nothing is sent.

Examples: with shareScene "1", the present code gives toFriend 0, toFeed true, scene 1 and isCanStayZm true. The new code gives toFeed true, scene 1 and isCanStayZm true. With the key absent, the present code gives toFriend 1, toFeed false and scene 0, and the new code gives toFeed false and scene 0. With a 100x100 thumbnail the product is 40000, which is over 32768. Both versions report "image is too large", but the new one does so before building the message.

@@ -46,11 +46,9 @@
         }
         
         String shareScene = (String)params.get("shareScene");
-        // A shareScene of "1" gives toFriend 0; an absent key or any other value gives 1.
-        int toFriend = ((shareScene == null) ||  (!shareScene.equals("1"))) ? 1 : 0;
-	    String feedScene = (String)params.get("shareScene");
-	    // This reads the same shareScene key, so toFeed is true exactly when toFriend is 0.
-	    boolean toFeed = ((feedScene == null) ||  (!feedScene.equals("1"))) ? false : true;
+        // Only a shareScene of exactly "1" sets toFeed; an absent key or any other value leaves it false.
+        // The flag drives both the request scene and isCanStayZm.
+        boolean toFeed = "1".equals(shareScene);
 		String title = (String)params.get("linkTitle");
 		String content = (String)params.get("shareText");
 		String webpageUrl = (String)params.get("webLink");
@@ -72,6 +70,12 @@
 	        
 	    	return;
 	    }
+	    // The limit is 32768 bytes at 4 bytes per pixel, which is 8192 pixels. A 90x90 image gives
+	    // 32400 and passes, while a 100x100 image gives 40000 and is rejected.
+	    if(bmp.getWidth() * bmp.getHeight() * 4 > 32768) {
+	    	ShareZhanMeng.shareResult(1, "image is too large");
+	    	return;
+	    }
 	    //Begin to share with zhanmeng
 		ZMWebpageObject webpage = new ZMWebpageObject();
 		webpage.webpageUrl = webpageUrl;
@@ -79,19 +83,13 @@
 		msg.title = title;
 		msg.description = content;
 		
-	    // The limit is 32768 bytes at 4 bytes per pixel, which is 8192 pixels. A 90x90 image gives
-	    // 32400 and passes, while a 100x100 image gives 40000 and is rejected.
-	    if(bmp.getWidth() * bmp.getHeight() * 4 > 32768) {
-	    	ShareZhanMeng.shareResult(1, "image is too large");
-	    	return;
-	    }
 	    msg.thumbData = BitmapUtil.bitmapToBytes(bmp,true);
 	    SendMessageToZM.Req req = new SendMessageToZM.Req();
 	    req.transaction = SendMessageToZM.buildTransaction("webpage");
 	    req.message = msg;
 	    // Scene 1 is chosen only when shareScene is "1"; otherwise the scene is 0.
-	    req.scene = toFriend==1  ? 0 :  1;
-	    req.isCanStayZm =  toFeed;
+	    req.scene = toFeed ? 1 : 0;
+	    req.isCanStayZm = toFeed;
 	    ShareZhanMeng.mZmApi.sendReq(req);
 	}
 }
